The room chat screen keeps every message it receives for as long as it stays open. In a busy room, each new message makes the list, and the adapter redrawing it, a little bigger, with no upper bound. The chat should keep only a recent window of messages, dropping the oldest first, so long sessions stay light. There should be a sensible default limit. The screen should also be able to choose its own limit, or turn the limit off, when it creates the receiver. Messages with a non-200 status must still be ignored exactly as now.

Today, when a broadcast with status "200" arrives, onReceive builds a RoomMsg, appends it to activity.messages, sets activity.messageCount to the new size and calls chatAdapter.notifyDataSetChanged(). Nothing ever removes an entry. The list only grows while the activity lives. Each notifyDataSetChanged is asked to reflect a larger data set, and every RoomMsg, with its strings and formatted time, stays in memory until the activity goes away. A lively room left open for a long time is exactly where this hurts.

The receiver is the natural place for the limit. It is the only code here that adds to activity.messages, and it already keeps messageCount in step with the list size right after the add. If the oldest entries are trimmed between the add and the line that sets messageCount, the count and the adapter both see the trimmed list with no further coordination. messageCount keeps meaning "size of the list", as the existing comment says.

The activity creates the receiver with the one-argument constructor, new RoomMessageReceiver2(RoomChatActivity.this). That call must keep compiling. So the constructor stays and delegates to a new two-argument constructor that also takes a limit. The one-argument form uses a default of 200, kept in a package-visible constant so the activity can refer to it if it wants. A limit of 0 or less means no trimming, which gives the activity a way to keep today's unbounded behaviour. I store the limit in a final field next to the activity field, because it is fixed for the receiver's lifetime.

The activity is a possible home for the limit too, as a field the receiver reads. But that would mean changing the activity alongside this class. It would also spread one rule over two places. A constructor argument keeps the rule beside the only code that enforces it, and leaves the activity untouched.

The trimming is a small private method, trimToLimit. If maxMessages is 0 or less, it returns 0 at once. Otherwise it calls activity.messages.remove(0) while the size is above the limit, and returns how many entries it dropped. I use a loop rather than a single remove because the list may already hold more than the limit when the first live message arrives. The activity probably fills messages with earlier history before registering the receiver. In that case the first add trims the list down to the limit in one go, and later adds drop one entry each. remove(0) is the index overload on the list. Removing from the front keeps the newest messages, which are the ones at the bottom of the chat. When the method drops something, onReceive logs the count through LogUtil.log with the same "RoomReceiver ----" prefix as the other log lines, so a trim is visible while debugging.

Here is an example. The activity uses the default constructor, activity.messages holds 200 entries, and a body with status "200", uid "7" and msg "hi" arrives. Today the list grows to 201 entries, messageCount becomes 201, and the adapter shows 201 rows. With the limit, the new message is appended, the oldest entry is removed, messageCount becomes 200, and the adapter shows 200 rows ending with "hi". The log gains a line saying one message was dropped. Second example: the same body, but with status "500". Today nothing is built or added, and with the limit nothing changes, because the trim sits inside the status check. Third example: a receiver built with a limit of 0 behaves exactly as the code does now.

Edge cases: the trim runs only inside the status "200" branch. It runs after the add, never before, so a limit of 1 still leaves the newest message in place. The isFinishing guard is untouched, so a finishing activity's list is still left alone. The JSON parsing, the decoding of user_name and msg, and the iscoming and isreaded stamping are all outside the new lines and stay the same. The only caller-visible difference is that the default receiver now caps the list at 200 entries. That is the point of the task, and the header comment and the comment above the add must say so. The header gets a sentence about the cap. The comment before the add now says the oldest entries are trimmed before messageCount is reset.

One thing still needs checking in the activity: whether anything keeps positions into messages across broadcasts, such as a saved scroll position or a "last read" index. If so, trimming from the front shifts those positions down by the number dropped. Because messageCount is still recomputed from the size after every add, anything that relies on messageCount alone stays consistent.

A test should pin down a few things. With the default constructor, adding past 200 keeps the size at 200 and drops entries from index 0. The newest message is always last after a trim. A prefilled list larger than the limit is cut down to the limit on the first accepted message. A limit of 0 or a negative limit never removes anything. A non-200 status leaves the list and messageCount exactly as they were.

@@ -3,7 +3,9 @@
  * appends a RoomMsg to RoomChatActivity's message list and refreshes the adapter. Each message is
  * stamped with the local uid and nick name from preferences, the owner text held on MainActivity,
  * and the current time in the activity's dateFormat. Broadcasts that arrive while the activity is
- * finishing are dropped, as are bodies that fail to parse.
+ * finishing are dropped, as are bodies that fail to parse. The message list is capped (200 entries
+ * by default, or the limit given to the constructor); once it is over the cap the oldest messages
+ * are removed first. A limit of 0 or less keeps every message.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -23,10 +25,20 @@
 
 class RoomMessageReceiver2 extends BroadcastReceiver {
 
+    // Default number of room messages kept in the activity's list; older ones are dropped first.
+    static final int DEFAULT_MAX_MESSAGES = 200;
+
     final RoomChatActivity activity;
+    // Upper bound on activity.messages after each add; 0 or less keeps every message.
+    final int maxMessages;
 
     RoomMessageReceiver2(RoomChatActivity activity) {
+        this(activity, DEFAULT_MAX_MESSAGES);
+    }
+
+    RoomMessageReceiver2(RoomChatActivity activity, int maxMessages) {
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -76,9 +88,14 @@
                         // 别人的消息
                         m.setRoom_iscoming("1");
                     }
-                    // messageCount is reset to the list size after each add, and
-                    // notifyDataSetChanged must follow so the list view shows the new row.
+                    // After each add the oldest messages are trimmed to maxMessages, then
+                    // messageCount is reset to the list size, and notifyDataSetChanged must
+                    // follow so the list view shows the new row.
                     activity.messages.add(m);
+                    int dropped = trimToLimit();
+                    if (dropped > 0) {
+                        LogUtil.log("RoomReceiver ---- dropped oldest messages = " + dropped);
+                    }
                     activity.messageCount = activity.messages.size();
                     activity.chatAdapter.notifyDataSetChanged();
                 }
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest messages until the list holds no more than maxMessages entries.
+     * Returns how many were removed; nothing is removed when maxMessages is 0 or less.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (activity.messages.size() > maxMessages) {
+            activity.messages.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
 }
